The search for the largest entry or exit movement of a valuation group can return a movement whose product unit neither matches the group's configured unit nor converts to it, when its quantity equals the maximum. Only movements in compatible units should be returned, since others fall outside the valuation.

The query selects movements `me` whose `qtMovimento` equals a maximum computed by a subquery. According to the comment above the select, that subquery repeats the period, type, flag, product and unit filters. The outer level, however, joins only the product, the stock location and the company, and never reaches the product's unit. The unit restriction therefore shapes the maximum number but not the row that is matched against it. Any movement that passes the other outer conditions and happens to carry the same quantity is accepted, whatever its unit.

Take a configured unit 3, a movement of 12 for a product in unit 3, and another movement of 12 for a product in unit 9 with no conversion factor between 9 and 3. The maximum is 12 and, if both products have the configured skin state and base animal, both rows match today, so the one in unit 9 can be handed back. With the unit condition on the outer row as well, only the movement in unit 3 remains. If the second product is in unit 7 and a `FatorConversao` links 7 and 3 in either direction, it still qualifies, as it should. The entry and exit balance adjustment services both ask for this movement, and they probably apply the remaining difference to it, so a wrong row would put the correction on stock outside the group.

I join `pd.unidadeMedida` under its own alias, `unmeProd`, and put the same rule on it: equal to the configured unit, or linked by a factor either way. A separate alias keeps the outer unit distinct from whatever the subquery calls its own. Filtering the returned list in Java would mean asking about conversion factors row by row, while the query can already express the rule. Adding an ordering would make the choice stable but could still prefer the incompatible movement.

The condition reuses the `idUnidadeMedida` parameter, which the subquery's unit filter should already need, so no second binding is required; the comment on shared parameters has to mention it. The movement that supplies the maximum passes the unit rule itself, so the stricter outer level should not empty a result that was found before. Ties between compatible movements stay undecided. A test should pin down the tie between units 3 and 9, and a product accepted through a factor in each direction.

@@ -454,6 +454,7 @@
 		hql.append("select me ");
 		hql.append("from MovimentoEstoque me ");
 		hql.append(" inner join me.produto pd ");
+		hql.append(" inner join pd.unidadeMedida unmeProd ");
 		hql.append(" inner join me.localizacaoEstoque loes ");
 		hql.append(" inner join loes.empresa empr ");
 		hql.append("where 1=1 ");
@@ -487,9 +488,18 @@
 		parameters.put("idConfiguracao",
 				configuracao.getIdGrupoValorizacaoConfiguracao());
 
+		// The outer row needs the unit filter too; otherwise a movement in a unit that cannot be
+		// converted would match just by having the same quantity as the maximum.
+		hql.append("and (unmeProd.idUnidadeMedida = :idUnidadeMedida or exists (from FatorConversao faco ");
+		hql.append("					 inner join faco.unidadeMedidaEntrada unmeEnt ");
+		hql.append("					 inner join faco.unidadeMedidaSaida unmeSai ");
+		hql.append("					 where 1=1 ");
+		hql.append("					 and ((unmeEnt.idUnidadeMedida = :idUnidadeMedida and unmeSai.idUnidadeMedida = unmeProd.idUnidadeMedida )  ");
+		hql.append("					 or  (unmeEnt.idUnidadeMedida = unmeProd.idUnidadeMedida and unmeSai.idUnidadeMedida = :idUnidadeMedida )))) ");
+
 		// The subquery is tied to the outer row's company through empresa.cdEmpresa =
-		// empr.cdEmpresa, and it shares the dtInicial, dtFinal and dmMovimento parameters with the
-		// outer query.
+		// empr.cdEmpresa, and it shares the dtInicial, dtFinal, dmMovimento and idUnidadeMedida
+		// parameters with the outer query.
 		hql.append("and me.qtMovimento = ( select MAX( moes.qtMovimento ) ");
 		hql.append("			from MovimentoEstoque moes ");
 		hql.append(" 			inner join moes.localizacaoEstoque le ");
